Navigating a long doctor list is awkward and can break the screen. The list only moves one row per key press. Scrolling relies on where the selected row sat at the last paint, so several quick presses between two frames can push the highlight below the footer. A list longer than the fixed number of row slots makes paint fail partway, and then the header and footer disappear. The list should offer page-wise and jump-to-start/end navigation from the keypad. The highlighted row should always stay on screen, and lists of any length should paint fully.

The screen keeps two pieces of scroll state: `scrollY`, which is the y of the first row, and `selectedY`, which is the screen y of the selected row as `paint` last drew it. `scrollDown` tests `selectedY + (itemHeight << 1) >= AppContext.height - 20`. `scrollUp` tests `selectedY - itemHeight < 40`. Each one shifts `scrollY` by one item height when its test holds. Both tests read `selectedY`, and only `paint` writes it, so the scroll decision is made against a position that can be out of date.

Take item height 50 and screen height 320, with the list unscrolled and row 3 selected. Row 3 then sits at 190, so `selectedY` is 190. The first down press moves to row 4 and tests 190 + 100 = 290 against 300, so it does not scroll. That is correct, because row 4 ends at 290. If a second down press arrives before the next frame, it moves to row 5 and tests the same stale 190. Again it does not scroll. Row 5 is then painted from 290 to 340, under the 22-pixel footer, and the highlight is hidden. Key repeat and fast pointer taps on the footer make this easy to hit. Every later down press still leaves the highlight one row too low until the user scrolls back.

The second problem is length. `hitAreas` is created with 100 slots, and row i writes slot i + 4. With 120 doctors, `paint` reaches row 96 and throws on slot 100. The whole case body sits inside the try, so the exception is only printed. The header, the overlay and the footer, which are all drawn after the row loop, never appear. On the very first frame slots 0 to 3 are still null, so a later tap makes `inArea(0, …)` dereference null in `handlePress`. Long lists are exactly the ones that need better navigation, so this has to be fixed together with the paging.

The third gap is the feature itself. `handleKey` only knows up, down, fire and the two soft keys. Walking 120 rows one at a time is tedious. The keypad has left and right, -3 and -4 in the same code family the method already uses, and star and pound, 42 and 35. These are natural choices for page up, page down, first row and last row.

I want scrolling to be computed from `selectedIndex`, `scrollY` and the item height alone. The selected row's top is simply `scrollY + selectedIndex * itemHeight`, because rows are laid out back to back from `scrollY`. That makes `selectedY` unnecessary. I remove the field and its assignment in `paint`, which leaves the highlight drawing itself untouched. I also rewrite the file's opening comment, which currently says that scrolling depends on a paint since the last move.

The new helper, `ensureSelectedVisible`, works in whole item heights, because the existing code only ever moves `scrollY` by one item height per step. That keeps `scrollY` at 40 minus a multiple of the item height. The up arrow's `scrollY != 40` test, and the look of the list, stay as they are. The helper first adds item heights while the row's top is above 40. It then subtracts item heights while the row's bottom reaches `AppContext.height - 20` and the row one step higher would still start at or below 40. These two loops reproduce the old single-step rules exactly when a paint falls between moves. In the old scroll-down test, `selectedY + 2h` is the new row's bottom. In the old scroll-up test, `selectedY - h` is the new row's top. The second condition on the bottom loop also matters on a screen too short for a row to fit between header and footer. It stops the two loops from undoing each other, so both always terminate.

I considered setting `scrollY` to an exact pixel position, placing the row flush against the footer. That would leave `scrollY` at values unrelated to the row grid and would change the visible scrolling. Whole steps keep today's behaviour and fix only the stale baseline.

Every selection change goes through one method, `moveSelection(delta)`. It clamps the index to 0 through `listCount - 1` and then calls the helper. It does nothing when the list is empty, so the guard that `scrollDown` and `scrollUp` had through their index tests is kept. I keep `scrollDown` and `scrollUp` as one-line wrappers because `handlePress` calls them for the header and the middle footer slot. Pointer behaviour therefore stays the same, apart from no longer going stale.

A page is `pageRows()`, the number of whole rows between the 40-pixel header and the 22-pixel footer, with a minimum of one. With the example values that is (320 - 62) / 50 = 5. Left moves the selection back by that many rows and right moves it forward. Star passes `-listCount` and pound passes `listCount`, and the clamp turns these into the first and last row with no special case. The handler is a chain of else-ifs, so the new branches go before the existing right-soft check. Since the overlay branch comes first, an open menu still receives every key.

With the new code, the two-press example goes like this. After the second press `selectedIndex` is 5 and `scrollY` is 40, so the row top is 290 and its bottom 340 >= 300. Row 4 would start at 240 >= 40, so `scrollY` drops to -10. The row then starts at 240 and ends at 290, which is below 300, so the loop stops. A single press with a paint in between gives the same -10 as before. A jump to the last of 120 rows starts from a row top of 40 + 119 × 50 = 5990. The loop steps down until that top is 240, which leaves `scrollY` at -5710. That is about a hundred cheap iterations, which is fine for a key press.

For length, `paint` checks before the row loop whether `hitAreas.length` is less than `listCount + 4`, and if so replaces the array with one of exactly that size. A fresh array drops the old header and footer slots. The same call refills them after the loop, and pointer events on this platform are not delivered in the middle of a paint, so the empty slots are never read. The constructor keeps its 100 slots, so nothing changes for short lists. I update the field comment to say the array can grow.

Some things do not change. `openDoctor` still reads `selectedIndex`, and pressing on a row still just sets it. The release logic and the footer layout are untouched. The instance is created anew for every specialty choice from the specialty list, and `MainCanvas` calls the same four methods with the same signatures. A partially visible row that is tapped is selected but not scrolled into view. That matches today's behaviour, and scrolling under the finger between press and release would move the row away from the release point.

A test should pin down several cases. Two downs without a paint between them from row 3 should end with `scrollY` at -10 for item height 50 and height 320. Up from row 0 should leave `scrollY` at 40. Pound on 120 rows should select row 119, and a paint should then draw the header and footer and fill slots 0 through 123. Left and right should clamp at the ends. Star and pound on an empty list should do nothing, and none of these keys should change anything while the overlay is open.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctors of the chosen city and specialty as a scrolling list. Keys and pointer events
- * either move selectedIndex, shift scrollY by one item height, open the overlay menu or change
- * MainCanvas.screenState. paint redraws every row from scrollY on each frame and rebuilds
- * hitAreas: slot 0 is the header, 1 to 3 the footer and 4 onward one per row. The pointer handlers
- * test against the areas set by the last paint. paint also records the selected row's y in
- * selectedY, and the scroll methods compare it with the screen edges, so scrolling depends on a
- * paint since the last move.
+ * either move selectedIndex by a row, a page or to either end, shift scrollY in whole item heights,
+ * open the overlay menu or change MainCanvas.screenState. paint redraws every row from scrollY on
+ * each frame and rebuilds hitAreas: slot 0 is the header, 1 to 3 the footer and 4 onward one per
+ * row. The pointer handlers test against the areas set by the last paint. Scrolling is worked out
+ * from selectedIndex, scrollY and the item height alone, so any number of moves between two paints
+ * keeps the selected row on screen.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  */
 public final class DoctorListScreen {
    int state;
-   // 0: header, 1-3: bottom bar buttons, 4 and up: list items
+   // 0: header, 1-3: bottom bar buttons, 4 and up: list items; paint enlarges the array when
+   // listCount + 4 slots do not fit
    private HitArea[] hitAreas;
    private HitArea area;
    /**
@@ -33,10 +34,6 @@
     * Index of the highlighted row; the scroll methods keep it between 0 and listCount - 1.
     */
    private int selectedIndex;
-   /**
-    * Screen y of the selected row as of the last paint.
-    */
-   private int selectedY;
    /**
     * y of the first row; it moves by one item height for each scroll step.
     */
@@ -63,32 +60,63 @@
    }
 
    /**
-    * Moves the selection down one row and scrolls when the row below the old selection would reach
-    * into the bottom 20 pixels. For example, with item height 50 and screen height 320, selectedY
-    * 200 gives 200 + 100 >= 300, so scrollY drops by 50.
-    */
+    * Moves the selection by delta rows, clamped to 0 .. listCount - 1, then scrolls so that the new
+    * row is on screen. Nothing happens when the list is empty.
+    */
+   private void moveSelection(int delta) {
+      if(AppContext.listCount > 0) {
+         int index = this.selectedIndex + delta;
+         if(index > AppContext.listCount - 1) {
+            index = AppContext.listCount - 1;
+         }
+
+         if(index < 0) {
+            index = 0;
+         }
+
+         this.selectedIndex = index;
+         this.ensureSelectedVisible();
+      }
+   }
+
+   /**
+    * Shifts scrollY in whole item heights until the selected row starts at or below the 40-pixel
+    * header and, as long as the row above it would still clear the header, ends above the bottom
+    * 20 pixels. For example, with item height 50 and screen height 320, row 5 at scrollY 40 starts
+    * at 290 and ends at 340 >= 300, so scrollY drops to -10 and the row starts at 240.
+    */
+   private void ensureSelectedVisible() {
+      int itemHeight = MainCanvas.itemImage.getHeight();
+      int rowTop = this.scrollY + this.selectedIndex * itemHeight;
+      while(rowTop < 40) {
+         this.scrollY += itemHeight;
+         rowTop += itemHeight;
+      }
+
+      while(rowTop + itemHeight >= AppContext.height - 20 && rowTop - itemHeight >= 40) {
+         this.scrollY -= itemHeight;
+         rowTop -= itemHeight;
+      }
+
+   }
+
+   /**
+    * Number of whole rows between the 40-pixel header and the 22-pixel footer, at least 1. With
+    * item height 50 and screen height 320 that is (320 - 62) / 50 = 5.
+    */
+   private int pageRows() {
+      int rows = (AppContext.height - 62) / MainCanvas.itemImage.getHeight();
+      return rows < 1 ? 1 : rows;
+   }
+
+   // Moves the selection down one row.
    private void scrollDown() {
-      if(this.selectedIndex < AppContext.listCount - 1) {
-         ++this.selectedIndex;
-         if(this.selectedY + (MainCanvas.itemImage.getHeight() << 1) >= AppContext.height - 20) {
-            this.scrollY -= MainCanvas.itemImage.getHeight();
-         }
-      }
-
-   }
-
-   /**
-    * Moves the selection up one row and scrolls when the new row would start under the 40-pixel
-    * header. For example, with item height 50, selectedY 60 gives 10 < 40, so scrollY grows by 50.
-    */
+      this.moveSelection(1);
+   }
+
+   // Moves the selection up one row.
    private void scrollUp() {
-      if(this.selectedIndex > 0) {
-         --this.selectedIndex;
-         if(this.selectedY - MainCanvas.itemImage.getHeight() < 40) {
-            this.scrollY += MainCanvas.itemImage.getHeight();
-         }
-      }
-
+      this.moveSelection(-1);
    }
 
    private void showOverlay() {
@@ -117,8 +145,10 @@
    }
 
    /**
-    * Key codes are -1 up, -2 down, -5 fire, -6 left soft and -7 right soft. While the overlay is
-    * open it gets every key. Right soft sets SCREEN_SPECIALTY directly.
+    * Key codes are -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft, 42 star
+    * and 35 pound. Left and right move the selection a page of rows up or down, star jumps to the
+    * first row and pound to the last. While the overlay is open it gets every key. Right soft sets
+    * SCREEN_SPECIALTY directly.
     */
    public final void handleKey(int key) {
       if(this.overlay.menuOpen) {
@@ -127,6 +157,14 @@
          this.scrollDown();
       } else if(key == -1) {
          this.scrollUp();
+      } else if(key == -4) {
+         this.moveSelection(this.pageRows());
+      } else if(key == -3) {
+         this.moveSelection(-this.pageRows());
+      } else if(key == 42) {
+         this.moveSelection(-AppContext.listCount);
+      } else if(key == 35) {
+         this.moveSelection(AppContext.listCount);
       } else if(key == -7) {
          MainCanvas.screenState = MainCanvas.SCREEN_SPECIALTY;
       } else if(key == -5) {
@@ -195,6 +233,12 @@
          case 1:
             // Rows restart at scrollY on every frame.
             this.drawY = this.scrollY;
+            // Row i needs slot i + 4, so a longer list gets a larger array before the loop; the
+            // header and footer slots are refilled below in the same paint.
+            if(this.hitAreas.length < AppContext.listCount + 4) {
+               this.hitAreas = new HitArea[AppContext.listCount + 4];
+            }
+
             g.setColor(16777215);
             g.fillRect(0, 0, AppContext.width, AppContext.height);
             // With no doctors only this message is drawn; the row loop below does not run.
@@ -206,7 +250,6 @@
             for(int i = 0; i < AppContext.listCount; ++i) {
                g.drawImage(MainCanvas.itemImage, 0, this.drawY, 0);
                if(this.selectedIndex == i) {
-                  this.selectedY = this.drawY;
                   g.drawRegion(MainCanvas.itemImage, 0, 0, 40, MainCanvas.itemImage.getHeight(), 0, 0, this.drawY, 0);
                }
 
